When the scaffold or theme form of ComposableSlot is built, the changed value the caller passes in is silently dropped, so the screen is always drawn as if nothing were known about its inputs. What the caller supplied should reach the screen, still forcing a redraw, to avoid needless re-comparison.

Two of the three constructors take an int n and never read it. Later, invoke calls ScaffoldHost.show and ThemeScreen.show with ComposerOps.updateChangedFlags(1), a constant. By its position and by what the callees expect, n is probably the changed mask the caller had when it built the slot. The caller hands that knowledge over and the callee gets a mask with only the lowest bit set, which says nothing about either input.

With n = 54 the present code passes 1 into updateChangedFlags, while the new code passes 55: the same lowest bit plus everything the caller knew. With n = 0 or n = 1 both versions pass 1, so a caller with nothing to say gets exactly what it gets today. I keep the lowest bit by or-ing it in at the call, because by the usual Compose convention it makes the callee run instead of skipping, and a bare n of 54 would lose that.

The other source of a mask is o1, the second argument of invoke. I leave it unread in these two forms: it describes the slot itself, not flag and content or the theme, so its bits would land on the wrong parameters. Dropping n from the constructors would be tidy too, but it breaks callers and throws the information away for good. So the value has to be stored, and since the field is final, the action form needs a value as well. It gets 0 and never reads it; the chat screen builds its slot through that two-argument constructor, which keeps its signature.

The risk is a call site that passes a number which is not a real mask, since the callee would now trust it. The callers of the three-argument constructors still have to be checked for that. A test should build each of those two forms with 0, 1 and 54 and pin the value given to updateChangedFlags as 1, 1 and 55. The comment beside the scaffold call describes the constant, so it has to change too.

@@ -37,21 +37,29 @@
      * kind.
      */
     public final Object content;
+    /**
+     * The changed mask the caller supplied for kinds 1 and 2, passed on to the callee by invoke.
+     * Kind 0 does not use it and leaves it at 0.
+     */
+    public final int changed;
 
     public ComposableSlot(ActionCallback action, boolean flag) {
         this.kind = 0;
         this.flag = flag;
         this.content = action;
+        this.changed = 0;
     }
 
     public ComposableSlot(boolean flag, Function2 content, int n) {
         this.kind = 1;
         this.flag = flag;
         this.content = content;
+        this.changed = n;
     }
 
     public ComposableSlot(ThemeController content, boolean flag, int n) {
         this.kind = 2;
+        this.changed = n;
         this.content = content;
         this.flag = flag;
     }
@@ -90,15 +98,18 @@
             case 1: {
                 Function2 content = (Function2) this.content;
                 composer = (Composer) o;
-                // The incoming o1 is not read here. The callee receives updateChangedFlags(1) as
-                // its changed value and makes its own skip decision.
-                ScaffoldHost.show(this.flag, content, composer, ComposerOps.updateChangedFlags(1));
+                // The incoming o1 is not read here. The callee receives the mask given to the
+                // constructor, with the lowest bit always set so that it runs again.
+                ScaffoldHost.show(this.flag, content, composer,
+                        ComposerOps.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
                 ThemeController theme = (ThemeController) this.content;
                 composer = (Composer) o;
-                ThemeScreen.show(theme, this.flag, composer, ComposerOps.updateChangedFlags(1));
+                // As for kind 1, the constructor's mask goes through with the lowest bit set.
+                ThemeScreen.show(theme, this.flag, composer,
+                        ComposerOps.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
